The placeholder order of several deployment messages is recorded only in comments beside the message IDs. Code that reports a failed stylesheet transform, a missing aggregate id, a missing parameter or a plugin result on a set of nodes has to assemble a positional argument list by hand. A wrong order or count compiles and yields a misleading message. Callers should be able to get these messages as finished text in the default locale by supplying the individual values, without knowing placeholder positions. Existing message IDs must keep working, and the standalone usage message can stay as it is.

The class today offers strings and advice. A constant such as MAPPER_UNABLE_TRANSFORM_XSL carries the ID DEPLOY-18009, and the comment above it says that the stylesheet goes in {0} and the output file in {1}. Nothing in the code enforces that. Whoever reports the failure has to read the comment, look up the pattern and build an argument array in the right order, so the knowledge is here but the responsibility sits with each caller.

The parameter messages show the trap best. The comment on PRODUCT_PARAMETER_NOT_FOUND warns that DEPLOY-21001 takes only the parameter, unlike DEPLOY-19006, which takes the aggregate and then the parameter. Suppose a caller formats DEPLOY-21001 with the array "agg1", "timeout", copied from code written for the other ID. MessageFormat puts "agg1" into {0} and silently ignores the second value, so the message names the aggregate as the missing parameter. In the other direction, DEPLOY-19006 formatted with just "timeout" puts the parameter where the aggregate belongs and leaves the literal text {1} in the output. Neither case raises an error.

I want the documented orders expressed as method signatures in this class, next to the constants they belong to. With getProductParameterNotFoundMessage("timeout") there is one argument and it lands in {0}. With getParameterNotFoundMessage("agg1", "timeout") the array is always "agg1", "timeout", and leaving out the aggregate no longer compiles. The stylesheet message works the same way: "page.xsl" and "page.uix" passed as stylesheet and output file become {0} and {1}.

A single public method taking an ID and an array would be shorter, but it would only move the bundle lookup and leave the order to the caller, which is the actual weakness. So the general formatting step stays private and only the methods with named parameters are public. They do not catch everything: two strings can still be swapped at a call site. The parameter names at least make the intended order evident there, and a wrong number of values is now a compile error.

The missing-aggregate message deserves a careful name. Its constant is BUILDER_PARAMETER_MULTIPLE_AGGREGATES, yet the comment says the pattern reports a missing aggregate id, with the product first and the parameter second. I name the method after what the text reports and leave the constant alone, since other code probably refers to it. For the two node messages, DEPLOY-20006 and DEPLOY-20007 share the order plugin, action, node list. I give each its own method instead of one with a boolean, because a bare true or false at the call site would bring back some of the obscurity I am trying to remove. The node list is a String, since MessageFormat would render a raw array as an object identity.

STANDALONE_CORRECT_USAGE is left without a method. Its comment only says there are four placeholders, each followed by a description of the value it expects, and does not say what those values are. Inventing parameter names for them would be a guess dressed up as documentation. Its ID remains available for direct lookup as before.

The private helper calls getBundle with S_RESOURCE_BUNDLE, so it follows the default locale, and then passes the looked-up pattern to MessageFormat. I let MissingResourceException propagate: the header already names it as the consequence of an ID that is out of step with the bundles, and hiding it would mask precisely that mistake. A null argument is rendered as the word null, which is acceptable in a diagnostic. All the constants keep their names and values, so code that formats messages itself is unaffected. The header gains a sentence because the class now does a little more than hold keys.

One thing still has to be checked in the bundles. MessageFormat treats a single apostrophe as a quote character, so a French pattern with an undoubled apostrophe before a placeholder would print the placeholder literally. The numbered placeholders suggest that the patterns are already written for MessageFormat, so this is probably handled, but the six patterns used here are worth reading in every language.

A test should call each of the six methods with distinct values and compare the result with the bundle's pattern formatted with an explicitly ordered array. It should do this under English, German, Spanish and French default locales, restoring the original locale afterwards. It should also assert that no brace survives in the output, which would expose both a missing argument and the apostrophe problem. For the two parameter messages, checking them side by side pins down the difference that the comment describes.

@@ -2,9 +2,13 @@
  * Collects the bundle base name and the message keys used to look up deployment runtime messages.
  * Each key constant below holds an ID that has an entry in RuntimeRes and in its German, Spanish
  * and French counterparts, so an ID changed here must change in every bundle, or
- * ResourceBundle.getString throws MissingResourceException.
+ * ResourceBundle.getString throws MissingResourceException. The methods return the finished text of
+ * the messages whose placeholder order is known here.
  */
 package oracle.sysman.prov.deployment.resources;
+
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
 
 /**
  * This is a list of all the message ID for the runtime package.
@@ -29,6 +33,14 @@
 	 * Its pattern takes the stylesheet as {0} and the output file as {1}.
 	 */
 	public static final String MAPPER_UNABLE_TRANSFORM_XSL = "DEPLOY-18009";
+
+	/**
+	 * Returns the text of MAPPER_UNABLE_TRANSFORM_XSL in the default locale.
+	 */
+	public static String getUnableTransformXslMessage(String stylesheet, String outputFile)
+	{
+		return format(MAPPER_UNABLE_TRANSFORM_XSL, new Object[] { stylesheet, outputFile });
+	}
 	
 		
 	// Constants for deploy file builder
@@ -40,6 +52,15 @@
 	 * {1}.
 	 */
 	public static final String BUILDER_PARAMETER_MULTIPLE_AGGREGATES = "DEPLOY-19004";
+
+	/**
+	 * Returns the text of BUILDER_PARAMETER_MULTIPLE_AGGREGATES in the default locale.
+	 */
+	public static String getMissingAggregateIdMessage(String product, String parameter)
+	{
+		return format(BUILDER_PARAMETER_MULTIPLE_AGGREGATES, new Object[] { product, parameter });
+	}
+
 	public static final String BUILDER_PARAMETER_VALUE_NOT_SET = "DEPLOY-19005";
 	public static final String BUILDER_PARAMETER_NOT_FOUND = "DEPLOY-19006";
 	public static final String BUILDER_AGGREGATE_NOT_FOUND = "DEPLOY-19008";
@@ -51,6 +72,22 @@
 	 * parameter.
 	 */
 	public static final String PRODUCT_PARAMETER_NOT_FOUND = "DEPLOY-21001";
+
+	/**
+	 * Returns the text of BUILDER_PARAMETER_NOT_FOUND in the default locale.
+	 */
+	public static String getParameterNotFoundMessage(String aggregate, String parameter)
+	{
+		return format(BUILDER_PARAMETER_NOT_FOUND, new Object[] { aggregate, parameter });
+	}
+
+	/**
+	 * Returns the text of PRODUCT_PARAMETER_NOT_FOUND in the default locale.
+	 */
+	public static String getProductParameterNotFoundMessage(String parameter)
+	{
+		return format(PRODUCT_PARAMETER_NOT_FOUND, new Object[] { parameter });
+	}
 
 	// Constants for runtime driver
 	public static final String DRIVER_ERROR_EXECUTING_ACTION = "DEPLOY-20001";
@@ -64,6 +101,22 @@
 	 */
 	public static final String DRIVER_PLUGIN_PASSED_NODES = "DEPLOY-20006";
 	public static final String DRIVER_PLUGIN_FAILED_NODES = "DEPLOY-20007";
+
+	/**
+	 * Returns the text of DRIVER_PLUGIN_PASSED_NODES in the default locale.
+	 */
+	public static String getPluginPassedNodesMessage(String plugin, String action, String nodes)
+	{
+		return format(DRIVER_PLUGIN_PASSED_NODES, new Object[] { plugin, action, nodes });
+	}
+
+	/**
+	 * Returns the text of DRIVER_PLUGIN_FAILED_NODES in the default locale.
+	 */
+	public static String getPluginFailedNodesMessage(String plugin, String action, String nodes)
+	{
+		return format(DRIVER_PLUGIN_FAILED_NODES, new Object[] { plugin, action, nodes });
+	}
 	
     public static final String DRIVER_COULD_NOT_UPDATE_DEPLOY_STATE = "DEPLOY-20008";
 
@@ -77,4 +130,10 @@
 	 * it expects.
 	 */
 	public static final String STANDALONE_CORRECT_USAGE = "DEPLOY-23001";
+
+	private static String format(String id, Object[] args)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(S_RESOURCE_BUNDLE);
+		return MessageFormat.format(bundle.getString(id), args);
+	}
 }
